inspectTickOrder and checkTickOrder each carry their own full copy of the same wall-clock comparison, so a change to the wording or the order of the tests can reach one and miss the other. The two should share one comparison, with output, patching and tracing unchanged.

Both methods do the same work once their proxy gate lets the call through. Each takes a baseline from currentTimeMillis, compares a fresh reading with `<`, compares another fresh reading with `==`, and prints one of three messages. Only the numbers given to the proxy and the tracer differ. Nothing ties the two comparisons together, so they agree only as long as whoever touches one remembers the other.

I move the comparison into a private static method, printTickOrder, and have both callers invoke it between their own AppMethodBeat.i and o calls. Having checkTickOrder simply call inspectTickOrder would be shorter, but it would also run the other method's proxy gate and trace pair, so a patch aimed at inspectTickOrder would leak into checkTickOrder and the trace would gain a nested span. Passing the trace number into the helper would only hide the pairing that now reads plainly at each call site. The helper needs no instance state, so static fits. Other clock checks in the class probably repeat this comparison too, but I keep this step to the two tick-order methods.

The detail to preserve is that each test reads the clock afresh. With readings of 5000, 5000 and 5000, the present lines print "Time stood still!", and so does the helper. With 1000, 1001 and 999, the first test fails, the equality test fails, and "Ok, time still moving forward" is printed both before and after. Storing one reading in a local would look tidier, but it would change which branch wins when the first test reads a value equal to the baseline and the second test reads a different one, so I leave the separate reads alone along with their comment.

The header comment says every method except the loops goes through PatchProxy. The helper does not, so that sentence has to name it as an exception. A test can capture System.out, call each method unpatched, and check that exactly one of the three messages appears. It cannot choose which one without control of the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of sample methods: two static print methods, Date getters, wall-clock
  * comparisons, methods that end by throwing a RuntimeException unless patched, and empty
- * ten-iteration loops. Every method except the loops first goes through Robust's PatchProxy with
+ * ten-iteration loops. Every method except the loops and the private printTickOrder helper first
+ * goes through Robust's PatchProxy with
  * this class's own static changeQuickRedirect, so setting that field here leaves TraceSamplesOne's
  * field untouched. When the proxy does not claim the call, the body runs between a Matrix
  * AppMethodBeat.i and o pair keyed by one number per method. The clock methods print one of three
@@ -96,6 +97,15 @@
             return;
         }
         AppMethodBeat.i(29611);
+        printTickOrder();
+        AppMethodBeat.o(29611);
+    }
+
+    /**
+     * Comparison shared by inspectTickOrder and checkTickOrder; each caller keeps its own proxy
+     * gate and trace marks around it.
+     */
+    private static void printTickOrder() {
         // Trace: baseline 5000; the first test reads 5000, not smaller; the second test reads
         // 5000, equal, so the stood-still line prints.
         long baseline = System.currentTimeMillis();
@@ -108,7 +118,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(29611);
     }
 
     void throwAbort() {
@@ -135,14 +144,7 @@
         AppMethodBeat.i(29645);
         // Like inspectTickOrder, this writes only to System.out and returns nothing, so callers
         // learn the outcome only from the printed line.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder();
         AppMethodBeat.o(29645);
     }
 
